Entry sites can be fetched from the cache as an ordered map from code to name, but districts come back only as a list of objects. A screen that holds a district code and needs the label has to walk that list itself and decide what to do about repeated codes. Please offer the cached districts in the same code-to-name form, with the same array order, the same treatment of repeated codes, and an empty result when nothing is cached. The existing district list and entry site map must keep returning what they return today.

Two rows, districts and entrySites, are decoded into the same model class, District, but they leave the service in different shapes. getDistricts returns a List of District, while getPassAddress decodes each element into a District and keeps only its code and name in a LinkedHashMap. Nothing offers the second shape for districts, so a caller that holds a code and wants a label has to loop over the list itself.

The need is plausible from how the program is used: the trip creation screen takes the entry site map directly, while the resource list screens take the district list. Whether those list screens would switch to a map still has to be checked, so I leave getDistricts exactly as it is for them and add a separate public method, getDistrictNames, beside it. Its return type is LinkedHashMap, matching getPassAddress, so code written for one map accepts the other.

The quick way would be to copy the body of getPassAddress and swap the type key. That would give this class a third loop that casts, decodes and catches for District objects, and the rules for repeated codes and broken arrays could then drift apart. The two rows differ only in their key, so I would rather pass the key in. The loop in getDistricts moves under a private decodeDistricts that takes the row type, and a private getCodeNameMap builds the map from whatever that returns. getDistricts, getDistrictNames and getPassAddress each become a single call.

Building the map by calling the public getDistricts would serve districts alone and leave the entry site loop duplicated. Making the shared reader public would invite callers to pass keys such as tagGroups, whose elements belong to another model. Keeping both helpers private avoids that and leaves the public surface one method larger.

Take a districts row whose objects decode to code "M" with name "Old", code "T" with name "Taipa", then code "M" with name "New". Today getDistricts gives three District objects in that order, and there is no map to ask for. With the change getDistricts still gives those three, and getDistrictNames gives M=New followed by T=Taipa. The same three elements under entrySites give M=New, T=Taipa from getPassAddress both before and after, because put still runs in array order on a LinkedHashMap, which keeps the first position and takes the later name.

Failure behaviour deserves care, because getPassAddress currently fills its map while parsing, so entries stored before an exception survive. Going through a list first must not lose them. It does not: decodeDistricts adds each decoded object as it goes and stops at the first bad element, so the list holds exactly the entries that precede the failure. For an array whose third element is a string, the cast throws on that element, and the map is made from the first two, as it is today. A missing row gives an empty list, hence an empty map, which matches the early return that getPassAddress has now.

Two comments have to follow the code. The note inside the loop speaks of returning the first two districts, which is too narrow once entry sites pass through the same loop, so it should speak of entries. The explanation of repeated codes belongs on getCodeNameMap, since it now applies to both maps, with getPassAddress pointing to it. No stored row or type key changes, so data already cached stays readable.

A test should store a districts row with a repeated code and check both the key order and the surviving name from getDistrictNames, then check that getDistricts still returns every element, including the repeat. A second case should put a string in third position and expect two entries from the map. Running both cases against entrySites through getPassAddress would pin down that moving it onto the shared helpers changes nothing, and a final case with no row should expect an empty map from each.

@@ -66,8 +66,16 @@
     }
 
     public List<District> getDistricts() {
+        return decodeDistricts("districts");
+    }
+
+    /**
+     * Decodes the row of the given type into District objects in array order. Entry sites share
+     * this model with districts, so both rows are read here.
+     */
+    private List<District> decodeDistricts(String type) {
         List<District> list = new ArrayList<>();
-        ResultData resultData = getResultDataByType("districts");
+        ResultData resultData = getResultDataByType(type);
         if (resultData != null) {
             JSONArray districtArray;
             try {
@@ -76,7 +84,7 @@
                 for (int i = 0; i < size; i++) {
                     // Each element is cast to JSONObject. A non-object element throws, and the
                     // catch turns that into an early stop: for example, an array whose third
-                    // element is a string returns only the first two districts.
+                    // element is a string returns only the first two entries.
                     JSONObject obj = (JSONObject) districtArray.get(i);
                     District district = new District();
                     district.decoding(obj);
@@ -87,6 +95,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps each district's code to its name in array order, the same form getPassAddress gives
+     * for entry sites; see getCodeNameMap for repeated codes.
+     */
+    public LinkedHashMap<String, String> getDistrictNames() {
+        return getCodeNameMap("districts");
     }
 
     /**
@@ -134,27 +150,21 @@
     }
 
     /**
-     * Maps each entry site's code to its name in array order. A repeated code keeps its first
-     * position but takes the later name, because LinkedHashMap does not reorder on re-insert.
+     * Maps each entry site's code to its name in array order; see getCodeNameMap for repeated
+     * codes.
      */
     public LinkedHashMap<String, String> getPassAddress() {
+        return getCodeNameMap("entrySites");
+    }
+
+    /**
+     * A repeated code keeps its first position but takes the later name, because LinkedHashMap
+     * does not reorder on re-insert.
+     */
+    private LinkedHashMap<String, String> getCodeNameMap(String type) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        ResultData resultData = getResultDataByType("entrySites");
-        if (resultData == null) {
-            return map;
-        }
-
-        try {
-            JSONArray jsonArray = new JSONArray(resultData.getText());
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                District address = new District();
-                address.decoding(obj);
-                map.put(address.code, address.name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (District entry : decodeDistricts(type)) {
+            map.put(entry.code, entry.name);
         }
         return map;
     }
